Once a button of a joystick preset has been customised, the settings screen offers no way back to the preset's built-in layout. The saved label and key items win over the defaults for good, and so does a saved preset name. The preset row already carries an image button that is always hidden. It should instead reset the selected preset: after the user confirms, every value saved for that preset is discarded and its buttons and name show the defaults again. Other presets, the press option and the selected preset must stay untouched.

Today loadButtons decides per button whether the selected preset is customised. It reads the label stored under the preset's prefix plus state * 10. If that label exists, the name and the four items come from preferences. Only if it is missing does the button fall back to configLabels[state] and to keyCodes.vkOfName applied to defaultMappings[state][j]. Once a label has been written for a state, the defaults for that button can never be reached again from this screen. The same holds for preset names: buildConfigSpinner prefers the value under "RemoteJoystickConfigureName" plus the preset id over the resource label.

The config bar already has a slot for a control next to the spinner. buildConfigSpinner inflates remote_media_config_bar and then sets config_setting_btn, an ImageButton, to GONE. That button is the natural place for a per-preset action, because it sits beside the spinner that names the preset it would act on. I use it as the reset control rather than adding a new row, which would shift every button row. getView maps position i to button i - 2 and buttonViews is indexed by list position, so an extra fixed row would ripple through all of that.

To reset, the code has to know exactly which keys loadButtons reads. The prefix string is built inline in loadButtons, and the name key is built inline in buildConfigSpinner. I pull both into small static helpers, buttonKeyPrefix(configId) and configNameKey(configId), and use them in the existing readers and in the new clearing code. Then the reset cannot drift from the format that is read. The stored format does not change: the helpers return exactly "RemoteJoystickButton" + id + "_" and "RemoteJoystickConfigureName" + id, so existing saved data keeps loading.

Clearing mirrors loadButtons key for key. For every button in the list I take its state. I remove prefix + state * 10 and then prefix + (1 + (state * 10 + j)) for j from 0 to 3. I also remove the preset's name key. All removals go through one editor and one commit, the way setPressOption and selectConfig already write. I deliberately do not iterate prefs.getAll() looking for a prefix. Walking the button list touches exactly what this adapter reads and nothing else. "RemoteJoystickButtonPressOption" and "RemoteJoystickButtonConfigure" start with the same word and must survive, and they do, because no key derived from a state has their shape. Other presets keep their values because the prefix carries the preset id.

Take the example from the loadButtons comment: preset id 1 and a button in state 4 that the user relabelled. Today RemoteJoystickButton1_40 holds the label and _41 to _44 hold the items. Every load of preset 1 shows them, whatever the defaults say. After a confirmed reset those five keys are gone. The next loadButtons finds no label under _40, so the button gets configLabels[4], and its four items become vkOfName of defaultMappings[4][0] to [3]. A button in state 2 that was never customised has nothing stored. Clearing its keys is a no-op, and it looks the same before and after.

The preset name needs the spinner updated, not just preferences. The adapter entries are built once per buildConfigSpinner, by a loop over configNames followed by the extra add_configurations entry. I move that filling into fillConfigAdapter, which clears the ArrayAdapter and re-adds every name and the trailing entry, with notification switched off until one final notifyDataSetChanged. buildConfigSpinner calls it, with the same result as the old loop. After a reset I set configNames at the preset's position back to ButtonConfigs.getLabelsForIds(this.configIds, this.context), which is the same call buildConfigSpinner uses. Then I refill the adapter and restore the spinner selection to selectedConfig. I considered removing and reinserting the single entry. ArrayAdapter.remove drops the first equal object, though, so two presets with the same name would lose the wrong entry. A full refill avoids that. The entry count stays the same, so the add entry stays at position configCount.

Because the action destroys data, it asks first. confirmReset builds an AlertDialog on context2, the context every view of this adapter is inflated with, so the dialog belongs to the current screen. The title is the preset's current name from configNames, and the icon is the platform alert icon. OK and Cancel use android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel does nothing. OK calls resetConfig with the position captured when the dialog opened. That way the reset hits the preset the user was looking at, even though a modal dialog makes a change in between unlikely anyway.

If the selected preset has nothing stored, because no label or item key for any listed button exists and there is no saved name, confirmReset returns without a dialog. The preset already shows its defaults, and a confirmation for a no-op would only be noise. That check uses prefs.contains on the same key set the clearing code removes, so the two agree on what "customised" means.

After clearing, resetConfig calls loadButtons and refreshButtonViews when the reset preset is the selected one, which the dialog always passes today. That is the same pair selectConfig uses after a switch. The PadButton objects get their defaults back, and every cached button row is refreshed in place. Rows not yet built pick up the new state the next time getView inflates them. The saved preset id under "RemoteJoystickButtonConfigure" is not written, because the selection does not change.

The listener for the image button is a field initialised in the constructor, next to the other listeners. I write it as an anonymous View.OnClickListener because the only work it does is call confirmReset, and everything it touches is private here. buildConfigSpinner keeps a reference to the button in resetButton, makes it visible, and attaches the listener each time row 1 is rebuilt. getView rebuilds that row on every call, so the listener is attached to whichever bar is on screen. The config_setting_hide button stays GONE, as before.

Edge cases. configNames and configSpinner exist only after buildConfigSpinner has run. The reset button is created in that same method, though, so any click that reaches confirmReset finds them set. The extra "add configurations" entry is never a reset target, because the position passed is selectedConfig, which is only ever set through selectConfig or the constructor's id lookup. Calling setSelection on the spinner after the refill might fire the selection listener with the same position. If it does, selectConfig rewrites the same id and reloads the same buttons, which is harmless. The constructor, getCount, getItem and the callers' use of selectConfig and setPressOption keep their present behaviour.

A test should pin down several things. Saving a label and items for one state in preset 1, resetting preset 1, and reloading must give configLabels[state] and the mapped default items. The same keys stored under a second preset id must remain. "RemoteJoystickButtonPressOption" and "RemoteJoystickButtonConfigure" must be unchanged. A saved preset name must be gone from preferences, and the spinner entry at that position must show the resource label, with the add entry still last. A preset with nothing stored must not open a dialog.

@@ -4,11 +4,15 @@
  * then loads each button's label and key items either from saved values or from the preset
  * defaults. bindContext must run before getView, since every view is inflated with context2.
  * Selecting a preset saves its id, reloads the buttons and refreshes the button rows already
- * built.
+ * built. The image button on the preset row resets the selected preset: after confirmation it
+ * drops every value saved for that preset, including a saved preset name, and reloads the preset
+ * defaults.
  */
 package app.TalviVo.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -54,6 +58,8 @@
 	private View keyOptionsView;
 	private ArrayAdapter<CharSequence> pressOptionAdapter;
 	private Spinner pressOptionSpinner;
+	private View.OnClickListener resetListener;
+	private ImageButton resetButton;
 
 	public JoystickSettingAdapter(Context context, ArrayList<PadButton> buttons, KeyMapper keyCodes)
 	{
@@ -67,6 +73,14 @@
 		this.configSpinnerListener = new JoystickPlayerSelectListener(this);
 		this.selectedConfig = 0;
 		this.buttonSaver = new JoystickButtonConfigSaver(this);
+		this.resetListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				confirmReset();
+			}
+		};
 		// Slots are list positions: two fixed rows plus up to 62 button rows.
 		this.buttonViews = new View[64];
 		this.keyCodes = keyCodes;
@@ -100,14 +114,11 @@
 		for (int i = 0; i < labels.length; i++)
 		{
 			// A name the user saved for this preset id takes precedence over the resource label.
-			this.configNames[i] = this.prefs.getString("RemoteJoystickConfigureName" + this.configIds[i], null);
+			this.configNames[i] = this.prefs.getString(configNameKey(this.configIds[i]), null);
 			if (this.configNames[i] == null)
 				this.configNames[i] = labels[i];
 		}
-		for (int i = 0; i < this.configNames.length; i++)
-			this.configAdapter.add(this.configNames[i]);
-		// Extra last entry that opens the name editor
-		this.configAdapter.add(this.context2.getText(R.string.add_configurations));
+		fillConfigAdapter();
 		this.configCount = labels.length;
 		this.configView = LayoutInflater.from(this.context2).inflate(R.layout.remote_media_config_bar, null);
 		this.configSpinner = ((Spinner) this.configView.findViewById(R.id.config_setting_spiner));
@@ -115,8 +126,24 @@
 		this.configSpinner.setSelection(this.selectedConfig, true);
 		this.configSpinner.setOnItemSelectedListener(this.configSpinnerListener);
 		((TextView) this.configView.findViewById(R.id.config_setting_text)).setText(R.string.joystick_preset_label);
-		((ImageButton) this.configView.findViewById(R.id.config_setting_btn)).setVisibility(View.GONE);
+		// The image button serves as the reset control for the selected preset.
+		this.resetButton = ((ImageButton) this.configView.findViewById(R.id.config_setting_btn));
+		this.resetButton.setVisibility(View.VISIBLE);
+		this.resetButton.setOnClickListener(this.resetListener);
 		((Button) this.configView.findViewById(R.id.config_setting_hide)).setVisibility(View.GONE);
+	}
+
+	private void fillConfigAdapter()
+	{
+		// Refills every preset entry from configNames in one pass, so an entry whose name changed
+		// keeps its position.
+		this.configAdapter.setNotifyOnChange(false);
+		this.configAdapter.clear();
+		for (int i = 0; i < this.configNames.length; i++)
+			this.configAdapter.add(this.configNames[i]);
+		// Extra last entry that opens the name editor
+		this.configAdapter.add(this.context2.getText(R.string.add_configurations));
+		this.configAdapter.notifyDataSetChanged();
 	}
 
 	static void setPressOption(JoystickSettingAdapter adapter, int pressOption)
@@ -137,7 +164,7 @@
 			PadButton button = this.buttons.get(i);
 			button.setClickListener(this.buttonSaver);
 			int state = button.getState();
-			String prefix = "RemoteJoystickButton" + this.configIds[this.selectedConfig] + "_";
+			String prefix = buttonKeyPrefix(this.configIds[this.selectedConfig]);
 			// A stored label marks the button as customised for this preset, and its four items
 			// are then read as stored; otherwise the default key names go through the key mapper's
 			// vkOfName. Example: state 4 in preset 1 reads RemoteJoystickButton1_40, then _41 to
@@ -156,6 +183,89 @@
 				for (int j = 0; j < 4; j++)
 					button.setItem(this.keyCodes.vkOfName(this.defaultMappings[state][j]), j);
 			}
+		}
+	}
+
+	private static String buttonKeyPrefix(int configId)
+	{
+		// Every stored button value of a preset shares this prefix; loadButtons describes the
+		// suffixes.
+		return "RemoteJoystickButton" + configId + "_";
+	}
+
+	private static String configNameKey(int configId)
+	{
+		return "RemoteJoystickConfigureName" + configId;
+	}
+
+	private boolean hasSavedValues(int configId)
+	{
+		if (this.prefs.contains(configNameKey(configId)))
+			return true;
+		String prefix = buttonKeyPrefix(configId);
+		for (int i = 0; i < this.buttons.size(); i++)
+		{
+			int state = this.buttons.get(i).getState();
+			if (this.prefs.contains(prefix + state * 10))
+				return true;
+			for (int j = 0; j < 4; j++)
+				if (this.prefs.contains(prefix + (1 + (state * 10 + j))))
+					return true;
+		}
+		return false;
+	}
+
+	private void clearSavedValues(int configId)
+	{
+		String prefix = buttonKeyPrefix(configId);
+		SharedPreferences.Editor editor = this.prefs.edit();
+		for (int i = 0; i < this.buttons.size(); i++)
+		{
+			int state = this.buttons.get(i).getState();
+			// Same keys loadButtons reads: the label at state * 10 and the four items after it.
+			editor.remove(prefix + state * 10);
+			for (int j = 0; j < 4; j++)
+				editor.remove(prefix + (1 + (state * 10 + j)));
+		}
+		editor.remove(configNameKey(configId));
+		editor.commit();
+	}
+
+	private void confirmReset()
+	{
+		final int config = this.selectedConfig;
+		// Nothing is stored for this preset, so it already shows its defaults.
+		if (!hasSavedValues(this.configIds[config]))
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.context2);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(this.configNames[config]);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				resetConfig(config);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private void resetConfig(int config)
+	{
+		// config is a spinner position, like in selectConfig; the stored values are keyed by the
+		// preset id at that position.
+		clearSavedValues(this.configIds[config]);
+		// Without a saved name the preset falls back to its resource label, as in
+		// buildConfigSpinner.
+		this.configNames[config] = ButtonConfigs.getLabelsForIds(this.configIds, this.context)[config];
+		fillConfigAdapter();
+		this.configSpinner.setSelection(this.selectedConfig);
+		if (config == this.selectedConfig)
+		{
+			loadButtons();
+			refreshButtonViews();
 		}
 	}
 
